The parser for VoIP invite replies hands every text node inside the reply to the decoder, and the last one wins. Whitespace between tags, such as a newline after the payload, overwrites the stored result text and can replace a good decoded response with an empty or failed one. Text inside an echoed request element would be read as the server's answer, and a failed decode leaves the raw text and the response out of step. A reply should keep the server's payload as decoded, and nothing else in the element should be able to replace it.

The reply side of this IQ works like this today. The provider creates a reply through the no-argument constructor and then calls parser.next() until it meets an end tag named voipinviterequest. Every TEXT event it passes is handed to parseResults. parseResults copies parser.getText() into rawResult, Base64-decodes it, parses it as a VoipInviteResponse and stores that in response. Any exception is printed and swallowed.

The weakness is that every text node is treated as the payload, and each call overwrites the result of the one before. A pull parser driven with next() also reports whitespace between tags as TEXT. Take a reply laid out as an opening voipinviterequest, a result element holding a Base64 string P, a newline, and the closing tag. The first TEXT event is P. It decodes, so rawResult is P and response is the answer. The second TEXT event is the newline. rawResult becomes the newline and the decoder runs on it. If the codec returns no bytes for blank input, VoipInviteResponse.parseFrom on an empty array gives the default instance, which is how protobuf behaves, and the real response is replaced by an empty one. If the codec throws instead, response keeps P's answer, but rawResult now holds a newline. In both cases the reply no longer carries what the server sent, and serialising it writes a result element with a newline in it.

A second case comes from this class's own wire format. The request is written as a req element that carries an encoded VoipInviteRequest. If a reply ever carries that element too, its text reaches parseResults like any other. Protobuf parsing is lenient enough that request bytes may well parse as a VoipInviteResponse with nonsense fields. Text under req is a request by definition, so it should never be taken as the answer.

The third problem is within a single node. If the payload is indented, for example a result element whose text is a newline, spaces, P and another newline, rawResult keeps that whitespace. Whether it decodes depends on how tolerant Base64Codec.decode is. Trimming the text before decoding removes that dependency, and the stored rawResult is then the clean payload.

The last point is the loop's end condition. It stops at the first end tag whose name is voipinviterequest, at any depth. On a truncated stream, next() keeps returning END_DOCUMENT and the loop never ends. The provider should read only its own element and stop cleanly in both cases.

I want the fix to live in the two places that own this logic, parseResults and the provider's loop. parseResults gets three rules. Blank text, whether null, empty or whitespace only, is skipped before anything else. Once a response has been decoded, later text is logged with Log.i and ignored, so the first payload that decodes stays. A candidate is trimmed and decoded into a local variable, and rawResult and response are assigned together only after parseFrom succeeds. This pairing matters: today a failed decode leaves rawResult with text that has no matching response.

That pairing is one change a caller can notice. A reply whose only text fails to decode used to keep that text in rawResult, and re-serialising it wrote a result element with the undecodable text. Now rawResult stays null in that case. Since the else branch of getIQChildElementBuilder uses optElement, no result element is written at all. getmResponse returns null as before. I think this is right, because a result element whose content cannot be decoded tells a receiver nothing. It is still a visible difference, so I document it in the no-argument constructor's comment and next to the else branch.

I considered concatenating all non-blank text and decoding once at the end tag. It is tempting, because it would also cope with a payload split across several TEXT events. But next() normally reports a run of text as one event, and concatenation would merge unrelated text, such as a req payload with a result payload, into one broken Base64 string. I also considered requiring the text to sit inside a result element by name. The reply serialiser writes result, but I cannot be sure the server never puts the payload straight under voipinviterequest. Excluding only req, the one name whose meaning this class defines, is the conservative choice. "First decodable payload wins" keeps every layout that works today.

In the provider I replace the name check with a depth counter local to the loop. It starts at zero, goes up on every START_TAG and down on every nested END_TAG. An END_TAG met at depth zero must be the closing tag of the element the provider was handed, so the loop stops there. I do not compare against initialDepth: this raw IQProvider's contract for that number would have to be checked, and a wrong comparison would loop forever. The counter depends only on events the loop sees itself. An END_DOCUMENT event also ends the loop, so a truncated stream returns whatever reply was built instead of spinning. A boolean tracks whether the parser is inside req. It is set on the start tag named req and cleared on its end tag, and TEXT events are forwarded only while it is false.

Edge cases. A response message whose fields all have default values encodes to zero bytes, so its Base64 is empty and the element has no text node. response then stays null, exactly as before, so nothing is lost by skipping blank text. If Base64Codec.decode returns null for bad input, parseFrom probably throws, and the catch block handles it as before. A reply with two genuine payloads keeps the first and logs the second. Today it keeps the last. I accept this because the server is expected to send one answer, and a stray later node is far more likely than a deliberate correction. Note that response != null is the "already decoded" marker. That works because response is only ever set from a successful parse, and the no-argument constructor starts it at null.

The comments have to follow. The header says each text node under voipinviterequest goes to parseResults, which will no longer be true. The comment inside parseResults says rawResult still holds the text after a decode error, which will be false. The no-argument constructor's comment says serialising writes rawResult, which needs the qualification about decoding. I also add a short comment on getmResponse, since callers now need to know that it gives the first decodable payload or null.

A test should feed the provider a reply with a result element holding a valid Base64 VoipInviteResponse, followed by a newline before the closing tag. It should assert that getmResponse equals the encoded message and that serialising the reply writes the payload without whitespace. A second case should indent the payload inside its element and check that it decodes and that rawResult comes back trimmed. A third should place a req element holding an encoded VoipInviteRequest before the result and check that the response comes from the result. A fourth should give only undecodable text and check that getmResponse is null and that the serialised reply has no result element. A last one should cut the stream before the closing tag and check that parse returns instead of hanging.

The request path is untouched. The constructor, the call id, the req serialisation and getmInviteRequest behave as they do now, and so does the protocol on the wire. Only how the client reads replies becomes stricter.

@@ -3,8 +3,9 @@
  * response. The request constructor addresses the IQ from the configured user to the server domain
  * and creates a call id. Serialisation builds a VoipInviteRequest from the peer, call id and type,
  * with desktop support flagged, stores it in inviteRequest and sends it Base64-encoded. The
- * provider builds replies with the no-argument constructor and passes each text node under
- * voipinviterequest to parseResults, which decodes the VoipInviteResponse.
+ * provider builds replies with the no-argument constructor and passes the text under
+ * voipinviterequest, except that of a req element, to parseResults. It skips blank text and
+ * keeps the first payload that decodes as the VoipInviteResponse, so later text cannot replace it.
  */
 package app.xmpp.iq;
 
@@ -75,6 +76,8 @@
             inviteRequest = builder.build();
             xml.optElement("req", Base64Codec.encodeBytes(inviteRequest.toByteArray()));
         } else {
+            // rawResult is the trimmed payload that decoded into response; when nothing decoded
+            // it is null and no result element is written.
             xml.optElement("result", rawResult);
         }
         return xml;
@@ -84,18 +87,34 @@
         return inviteRequest;
     }
 
+    /**
+     * The first payload of the reply that decoded as a VoipInviteResponse, or null when the reply
+     * carried none that decoded.
+     */
     public VoipInviteResponse getmResponse() {
         return response;
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Whitespace between tags arrives as text as well; it carries no payload.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // The first payload that decodes is the server's answer; later text must not replace it.
+        if (response != null) {
+            Log.i(logTag, "ignore extra text in voip invite request result:" + text);
+            return;
+        }
+        String candidate = text.trim();
         try {
-            rawResult = parser.getText();
-            // Decode errors are only printed; rawResult still holds the text, and response stays
-            // null on a fresh reply.
-            response = VoipInviteResponse.parseFrom(Base64Codec.decode(rawResult));
+            VoipInviteResponse parsed = VoipInviteResponse.parseFrom(Base64Codec.decode(candidate));
+            rawResult = candidate;
+            response = parsed;
             Log.i(logTag, "we get voip invite request result:" + response);
         } catch (Exception e) {
+            // Decode errors are only printed; rawResult and response keep what they held, so a
+            // reply without a decodable payload has neither.
             e.printStackTrace();
         }
 
@@ -107,7 +126,7 @@
 
     /**
      * Leaves the peer, type and call id unset; the instance only holds a parsed reply, and
-     * serialising it writes rawResult.
+     * serialising it writes the payload that decoded, or no result element when none did.
      */
     public VoipInviteRequestIQ() {
         super("voipinviterequest", "http://akey.im/protocol/xmpp/iq/voipinviterequest");
@@ -126,17 +145,35 @@
 
             VoipInviteRequestIQ ret = new VoipInviteRequestIQ();
 
-
+            // Depth below the voipinviterequest element, so the loop stops at its own end tag
+            // even when a child shares its name, and never runs on past the document.
+            int depth = 0;
+            // Text under req is an invite request, never the server's answer, so it is skipped.
+            boolean inRequest = false;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT) {
-                    ret.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    depth++;
+                    if ("req".equals(parser.getName())) {
+                        inRequest = true;
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (!inRequest) {
+                        ret.parseResults(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("voipinviterequest")) {
+                    if (depth == 0) {
                         done = true;
+                    } else {
+                        depth--;
+                        if ("req".equals(parser.getName())) {
+                            inRequest = false;
+                        }
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
             return ret;
